The contact list has no way to narrow it down. Every contact handed over is shown as a row, so finding one person in a long list means scrolling through all of it. The list should be able to show only the contacts whose name, phone number or email contains some text the user types, ignoring case. Clearing that text should bring back the full list. The email and call buttons on each row must still act on the contact that row actually shows. Screens that never filter should behave exactly as they do today.

Today the adapter stores the caller's list in contactArrayList, which is the same list object and not a copy. Every part of the adapter reads from that one list: onBindViewHolder fills the three text views from it, getItemCount returns its size, and the two click listeners in the holder constructor fetch the contact at getAdapterPosition() from it. Nothing lets the adapter show a subset of that list. The only way to narrow what appears would be for the fragment to build a second list and hand over a new adapter, or to change its own list in place. Changing the list in place would lose contacts the user wants back a moment later.

I want the adapter to offer a filter. It takes the text the user types and shows only the contacts whose name, phone or email contains it, ignoring case. A null or blank text shows everything again. The natural place for this is the adapter. The rows, the counts and the button lookups all have to agree on which contacts are showing, and the adapter owns all three.

The shape I am choosing is a second field, shownContacts, which holds what the rows display. When no filter is set it is simply contactArrayList, the same reference. In that case the adapter behaves exactly as it does now. ContactFragment builds the adapter from its contactList and never filters, so it keeps the current behaviour: changes to its list appear once the adapter is notified. When a filter is set, shownContacts becomes a fresh ArrayList holding the matching contacts in their original order.

I considered filtering inside getItemCount and onBindViewHolder on every call, which would mean mapping positions through the query each time. That does a scan for every bind and makes getAdapterPosition in the listeners awkward to resolve. I also considered the platform Filterable interface with its background Filter. The list here is a plain in-memory ArrayList and the matching is a few substring checks, so a synchronous public method is simpler and has no threading to reason about. I am keeping it to one method, setFilter(String), which rebuilds shownContacts and calls notifyDataSetChanged.

The click listeners now read shownContacts instead of contactArrayList. This part matters. If only the binding moved to the filtered list, a row at position 0 would show the first match, while its call button still dialled the first contact in the unfiltered list. Because the listeners read the field at click time, and setFilter notifies the adapter after replacing it, the position and the list always refer to the same snapshot. onBindViewHolder and getItemCount switch to shownContacts for the same reason.

For the matching I lower-case both the query and each field with Locale.getDefault(), then test contains. The query is trimmed first, so stray spaces from a search box do not hide every contact. A contact's fields may be null. The existing comment about "tel:null" already hints that a phone can be missing, so the match check treats a null field as not matching instead of throwing. The getters are probably strings, but name and phone only ever reach setText and string concatenation. To avoid depending on their exact type, I convert through toString inside the check. Each contact is matched against name, phone and email, so typing digits finds a number and typing part of an address finds an email.

Some examples, using invented contacts. Take a list of two: "Team Office" with phone "0112345" and "Coach One" with phone "0998877". Under the present code the adapter always reports two items. After setFilter(" office "), the query becomes "office", only "Team Office" matches, getItemCount returns 1, and that row's call button opens the dialer with "tel:0112345". After setFilter("099"), only "Coach One" matches on its phone. After setFilter(null) or setFilter("   "), shownContacts is contactArrayList again and the count returns to 2.

One behaviour needs saying clearly, so the header comment has to change as well. While a filter is active, shownContacts is a copy. If the caller then adds to its own list and only notifies the adapter, the new contact does not appear until setFilter is called again. I am documenting that on the method and in the class comment, which currently promises that caller changes appear after notification. The field comment on contactArrayList, "Holds the caller's list itself, not a copy", stays true, because that field is untouched. Only the newly added shownContacts can be a copy.

The only new import is java.util.Locale. notifyDataSetChanged is already inherited from RecyclerView.Adapter. Constructor signatures, field names and the existing behaviour for callers who never filter all stay as they are. I am not touching the NO_POSITION case of getAdapterPosition. That is a separate concern from filtering.

A test should pin down several things. Filtering by name, phone and email each narrows the count to the matching contacts, in their original order. Matching ignores case and surrounding spaces. A contact with a null email neither matches nor throws. A null or blank filter restores the full count. With a filter set, the contact looked up at position 0 is the first match and not the first contact in the caller's list. It should also check that, with no filter ever set, an item added to the caller's list shows up after notifyDataSetChanged alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contacts to item_contact rows, showing each contact's name, phone and email.
  * Each row's two buttons open an email chooser or the phone dialer for that row's contact. The
- * click listeners are set once per holder and look up the contact at getAdapterPosition() when
- * clicked, so they follow whatever the row is bound to now. The adapter keeps the caller's list
- * itself, and changes to that list appear only after the adapter is notified.
+ * click listeners are set once per holder and look up the contact at getAdapterPosition() in the
+ * shown list when clicked, so they follow whatever the row is bound to now. The adapter keeps the
+ * caller's list itself, and changes to that list appear only after the adapter is notified. A
+ * filter set with setFilter() shows a matching copy instead; while it is set, changes to the
+ * caller's list appear only after setFilter() is called again.
  */
 package com.example.kheloindia.utils;
 
@@ -21,6 +23,7 @@
 import com.example.kheloindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
     Context context;
@@ -28,6 +31,11 @@
      * Holds the caller's list itself, not a copy.
      */
     private ArrayList<ContactItemObject> contactArrayList;
+    /**
+     * Contacts the rows show: contactArrayList itself when no filter is set, and a filtered
+     * copy of it otherwise.
+     */
+    private ArrayList<ContactItemObject> shownContacts;
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_email;
         TextView text_phone;
@@ -47,7 +55,7 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and
                     // Uri.fromParts encodes the address as one part.
-                    intent.setData(Uri.fromParts("mailto", contactArrayList.get(getAdapterPosition()).getContactEmailID(), null));
+                    intent.setData(Uri.fromParts("mailto", shownContacts.get(getAdapterPosition()).getContactEmailID(), null));
                     intent.putExtra(Intent.EXTRA_TEXT, "Hi,");
                     context.startActivity(Intent.createChooser(intent, "Send email..."));
                 }
@@ -59,7 +67,7 @@
                     // the call, so no call permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // String concatenation turns a null phone number into "tel:null".
-                    callIntent.setData(Uri.parse("tel:"+contactArrayList.get(getAdapterPosition()).getContactPhoneNO()));
+                    callIntent.setData(Uri.parse("tel:"+shownContacts.get(getAdapterPosition()).getContactPhoneNO()));
                     context.startActivity(callIntent);
                 }
             });
@@ -68,6 +76,7 @@
 
     public ContactAdapter(ArrayList<ContactItemObject> myDataset, Context contextS) {
         contactArrayList = myDataset;
+        shownContacts = myDataset;
         context = contextS;
     }
 
@@ -82,13 +91,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.text_name.setText(contactArrayList.get(position).getContactName());
-        holder.text_phone.setText(contactArrayList.get(position).getContactPhoneNO());
-        holder.text_email.setText(contactArrayList.get(position).getContactEmailID());
+        holder.text_name.setText(shownContacts.get(position).getContactName());
+        holder.text_phone.setText(shownContacts.get(position).getContactPhoneNO());
+        holder.text_email.setText(shownContacts.get(position).getContactEmailID());
     }
 
     @Override
     public int getItemCount() {
-        return contactArrayList.size();
+        return shownContacts.size();
+    }
+
+    /**
+     * Shows only contacts whose name, phone or email contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. While a filter is set,
+     * later changes to the caller's list appear only after this method is called again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownContacts = contactArrayList;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            shownContacts = new ArrayList<>();
+            for (ContactItemObject contact : contactArrayList) {
+                if (containsQuery(contact.getContactName(), query)
+                        || containsQuery(contact.getContactPhoneNO(), query)
+                        || containsQuery(contact.getContactEmailID(), query)) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
